The home screen refreshes the locally pinned favorites, reviews and notes only once, when the fragment's activity is created. If the device is offline at that moment, or any of the three fetch, unpin or pin steps fails, the local copies stay stale until the whole screen is rebuilt, and the note screens keep reading old data. Offline starts also push three error reports for queries that could never succeed. The refresh should be tried again whenever the user comes back to the home screen, until all three sets have been pinned once. It should not start while offline, and it should not overlap a refresh already running.

Today onActivityCreated does two unrelated jobs in one body. It first checks that the Parse user is not anonymous and starts three independent chains, for favorites, reviews and notes. Each chain runs findInBackground, then unpinAllInBackground under its pin name, then pinAllInBackground with the fetched list. After that it wires the search, favorites and nearby entries and hides the manage entries. Because the chains live in onActivityCreated, they run exactly once per fragment instance. Every failure path ends in a ParseErrorHandler.handle call and nothing more. A failed find, a failed unpin, or a failed pin leaves that set as it was, and no later lifecycle step ever asks again.

That matters most offline. NetworkUtils.isNetworkAvailable already gates every button tap in this fragment, but the sync ignores connectivity. A cold start without a connection fires all three queries, gets three errors, hands three reports to ParseErrorHandler, and then the pinned notes, reviews and favorites stay whatever they were before. The user can reconnect, go to another screen and come back, and onActivityCreated does not run again, so the stale copies persist. The comment inside the favorites chain already admits this: if the unpin fails, the old pinned set stays and the fetched list is dropped.

onResume is the natural retry point. It already runs on every return to the screen, and on first start it runs right after onActivityCreated, so moving the sync there covers the first load as well as every retry. To get there without rewriting the chains, I split onActivityCreated in two. It keeps the analytics setup and then calls a new setUpButtons method, which holds the existing button wiring unchanged. The anonymous check and the three chains become the body of syncLocalDatastore, and onResume calls that as its last step, after the EventBus registration and the sticky location read. The chains keep their indentation and wording. Each reported message text stays exactly as it is, for example "loadNotesFromParse: Error finding pinned notes:".

A retry on every resume must not repeat work forever or pile up. I track two integers. pendingSyncChains counts chains of the current refresh that have not ended. pinnedSetCount counts chains of the latest refresh that ended with their set pinned. A constant SYNC_CHAIN_COUNT of 3 matches the three chains. syncLocalDatastore returns early in two cases: a refresh is still running (pendingSyncChains greater than zero), or the latest refresh already pinned every set (pinnedSetCount equal to SYNC_CHAIN_COUNT). Otherwise it returns early when the network is unavailable. Only then, inside the not-anonymous branch, does it set pendingSyncChains to 3, reset pinnedSetCount to 0, and start the chains.

Each chain has to report exactly once, whichever step ends it, or the counter never drains and retries stop for good. There are three exits per chain. A failed find calls onSyncChainFinished(false) after its error report. A failed unpin does the same after its report. The pin callback calls onSyncChainFinished(true) after the "pinned" log line, or onSyncChainFinished(false) after the pin error report. Those are four calls per chain across three mutually exclusive exits, and every path through a chain hits exactly one of them. onSyncChainFinished decrements pendingSyncChains and increments pinnedSetCount when pinned is true.

I considered merging the three copy-pasted chains into one generic helper taking the query, pin name and message parts. It is tempting, but the goal here is the retry behaviour, and folding the chains together would restructure a hundred-odd lines without changing what they do. Keeping each chain in place, with one reporting call at each exit, keeps the error texts, log tags and pin names visibly identical and keeps the change focused.

I also considered tracking each pin name separately, so a retry refetches only the set that failed. That means wrapping each chain in its own guard, which re-indents all of them and triples the bookkeeping. Rerunning all three chains after a partial failure is harmless. Each chain unpins its own pin name and pins the fresh list, so repeating a chain that already succeeded just replaces the set with an equally fresh copy. The cost is two extra queries on a resume after a partial failure, which is rare.

Threading matters because the counters are plain fields with no synchronisation. onResume runs on the main thread. As far as I know, Parse delivers findInBackground, unpinAllInBackground and pinAllInBackground callbacks on the main thread by default, so every read and write of the two counters happens on one thread. I still want to confirm the project does not configure Parse to call back on a background executor. If it did, these fields would need to be atomic.

Take a cold start offline as the first example. Today the three queries run, all three fail, ParseErrorHandler is called three times, and the pinned sets are never refreshed during that fragment's life. With the change, onResume calls syncLocalDatastore. Both counters are 0 and pinnedSetCount is not 3, so the first guard passes. isNetworkAvailable then returns false and the method returns before any query starts, leaving both counters at 0 and reporting no errors. After the user reconnects, opens search and comes back, onResume runs again, the network check passes, pendingSyncChains becomes 3, and the three chains run as they do today.

A second example is a start online where the notes find fails but favorites and reviews pin. Today notes simply stay stale. With the change, the favorites and reviews pin callbacks each call onSyncChainFinished(true), and the notes find error calls onSyncChainFinished(false). That ends with pendingSyncChains at 0 and pinnedSetCount at 2. On the next resume, 2 is not 3 and nothing is pending, so the whole refresh runs again. Once a refresh ends with pinnedSetCount at 3, every later resume returns at the first guard, which matches today's once-per-fragment behaviour after a success.

There are a few edges. A pause and resume while chains are still in flight sees pendingSyncChains greater than zero and skips, so no duplicate queries start. If those chains then fail, the retry waits for the following resume rather than firing immediately. That is acceptable, since the next visit to the screen catches it. An anonymous user passes both guards and the network check but never enters the branch, so the counters stay at 0 and nothing is fetched, as today. The favorites row visibility still uses its own anonymous check inside setUpButtons, and the comment on the sync branch now says it shares that condition without the word "later", because the buttons are wired first.

Two behaviours differ in ways someone could notice. The first refresh now starts from onResume instead of onActivityCreated, a few moments later in the same start sequence. An offline start no longer produces the three error reports, because no queries are sent. The file header describes the sync as an onActivityCreated step, so I update it to say that onResume drives the refresh, that an offline or partly failed refresh is retried on the next resume, and that a fully pinned one is not repeated.

A test should cover four things. With a non-anonymous user and no network, resuming starts no Parse queries. After the network returns, the next resume starts all three. After all three chains report pinned, further resumes start nothing. If any single step fails, the next resume reruns the refresh and two resumes in a row while chains are pending start only one refresh. A test should also assert that every exit path calls onSyncChainFinished once, for example by forcing an unpin failure and checking that pendingSyncChains returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Home screen that offers search, favorites and nearby entries, with each tap gated by a network
- * check and logged to Firebase Analytics. For a Parse user who is not anonymous, onActivityCreated
- * fetches favorites, reviews and notes from the server and replaces the locally pinned copy of
- * each set under its own pin name; NoteListFragment later reads notes from that local datastore.
+ * check and logged to Firebase Analytics. For a Parse user who is not anonymous, onResume fetches
+ * favorites, reviews and notes from the server and replaces the locally pinned copy of each set
+ * under its own pin name; NoteListFragment later reads notes from that local datastore. A refresh
+ * skipped while offline, or one that left a set unpinned, is tried again on the next resume, while
+ * one that pinned all three sets is not repeated for the life of the fragment.
  * Location arrives over EventBus: onResume reads the sticky LocationEvent, and the onEvent
  * subscriber keeps latitude and longitude current until onPause unregisters. The nearby path needs
  * ACCESS_FINE_LOCATION, requested through EasyPermissions with request code 123. The result comes
@@ -72,6 +74,21 @@
      */
     FirebaseAnalytics analytics;
 
+    /**
+     * Number of chains (favorites, reviews, notes) a local datastore refresh starts
+     */
+    private static final int SYNC_CHAIN_COUNT = 3;
+
+    /**
+     * Chains of the current refresh that have not reported back yet
+     */
+    private int pendingSyncChains = 0;
+
+    /**
+     * Chains of the latest refresh that ended with their set pinned
+     */
+    private int pinnedSetCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +117,45 @@
         // Load Firebase Analytics tracker
         analytics = FirebaseAnalytics.getInstance(getContext());
 
+        // Wire the home entries. The local datastore refresh is started from onResume, which runs
+        // right after this on first start and again each time the screen comes back.
+        setUpButtons();
+    }
+
+    /**
+     * Record that one favorites, reviews or notes chain has ended
+     *
+     * @param pinned whether the chain ended with its set pinned to the local datastore
+     */
+    private void onSyncChainFinished(boolean pinned) {
+        pendingSyncChains--;
+        if (pinned) {
+            pinnedSetCount++;
+        }
+    }
+
+    /**
+     * Refresh favorites, reviews and notes in the local datastore from Parse. Called on every
+     * resume, it starts a refresh only when none is running and the latest one did not pin all
+     * three sets, so a refresh that was skipped offline or failed part way is tried again.
+     */
+    private void syncLocalDatastore() {
+        // A refresh is still running, or the latest one already pinned every set
+        if (pendingSyncChains > 0 || pinnedSetCount == SYNC_CHAIN_COUNT) {
+            return;
+        }
+        // Offline, every query would fail, so wait for a later resume instead of reporting errors
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
         // The three sync chains run only for users who are not anonymous, which is the same
-        // condition that later shows the favorites row.
+        // condition that shows the favorites row.
         if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
+            // Each chain reports back exactly once through onSyncChainFinished, whichever step
+            // ends it.
+            pendingSyncChains = SYNC_CHAIN_COUNT;
+            pinnedSetCount = 0;
             // Load favorites from Parse and pin to local datastore
             ParseQuery<Favorite> query = Favorite.query();
             // Only favorites whose "favorite" column is true are fetched, so the pinned set holds
@@ -132,8 +185,10 @@
                                                     // the server query result.
                                                     if (e == null) {
                                                         Log.d("LDS-ParseFavorite", "Favorites pinned");
+                                                        onSyncChainFinished(true);
                                                     } else {
                                                         ParseErrorHandler.handle(getContext(), "loadFavoritesFromParse: Error pinning favorites:", e);
+                                                        onSyncChainFinished(false);
                                                     }
                                                 }
                                             });
@@ -141,11 +196,13 @@
                                 } else {
                                     // There was some error.
                                     ParseErrorHandler.handle(getContext(), "loadFavoritesFromParse: Error pinning favorites:", e);
+                                    onSyncChainFinished(false);
                                 }
                             }
                         });
                     } else {
                         ParseErrorHandler.handle(getContext(), "loadFavoritesFromParse: Error finding pinned favorites:", e);
+                        onSyncChainFinished(false);
                     }
                 }
             });
@@ -174,8 +231,10 @@
                                                 public void done(ParseException e) {
                                                     if (e == null) {
                                                         Log.d("LDS-ParseReview", "Reviews pinned");
+                                                        onSyncChainFinished(true);
                                                     } else {
                                                         ParseErrorHandler.handle(getContext(), "loadReviewsFromParse: Error pinning reviews:", e);
+                                                        onSyncChainFinished(false);
                                                     }
                                                 }
                                             });
@@ -183,11 +242,13 @@
                                 } else {
                                     // There was some error.
                                     ParseErrorHandler.handle(getContext(), "loadReviewsFromParse: Error pinning reviews:", e);
+                                    onSyncChainFinished(false);
                                 }
                             }
                         });
                     } else {
                         ParseErrorHandler.handle(getContext(), "loadReviewsFromParse: Error finding pinned reviews:", e);
+                        onSyncChainFinished(false);
                     }
                 }
             });
@@ -214,8 +275,10 @@
                                                 public void done(ParseException e) {
                                                     if (e == null) {
                                                         Log.d("LDS-ParseNote", "Notes pinned");
+                                                        onSyncChainFinished(true);
                                                     } else {
                                                         ParseErrorHandler.handle(getContext(), "loadNotesFromParse: Error pinning notes:", e);
+                                                        onSyncChainFinished(false);
                                                     }
                                                 }
                                             });
@@ -223,16 +286,23 @@
                                 } else {
                                     // There was some error.
                                     ParseErrorHandler.handle(getContext(), "loadNotesFromParse: Error pinning notes:", e);
+                                    onSyncChainFinished(false);
                                 }
                             }
                         });
                     } else {
                         ParseErrorHandler.handle(getContext(), "loadNotesFromParse: Error finding pinned notes:", e);
+                        onSyncChainFinished(false);
                     }
                 }
             });
         }
-
+    }
+
+    /**
+     * Wire the Search, Favorites and Nearby entries and hide the manage entries
+     */
+    private void setUpButtons() {
         // Button for search function
         binding.includeCard.llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,6 +419,10 @@
             latitude = locationEvent.latitude;
             longitude = locationEvent.longitude;
         }
+
+        // Refresh the local datastore, or retry a refresh that could not start or did not pin
+        // every set
+        syncLocalDatastore();
     }
 
     /**
